showCustomDialog only works while the screen's view exists. If it is called before onViewCreated has run, it fails on the missing context. If it is called after the view is destroyed, for example on the back stack, the dialog can appear over another screen. A dialog requested while the fragment has no view should wait and appear once that fragment's view is created, in request order. Dialogs still waiting when the fragment is destroyed should be dropped. With a view present, dialogs should appear immediately as now, and wrongly typed text arguments should still fail at the call.

showCustomDialog does all its work at the moment of the call. It turns message and title into Strings, reading a string resource through getString when the argument is an Int, and then constructs a CustomDialog with parentActivityContext. Nothing in it asks whether the fragment is on screen. The header comment states the consequence: members using parentActivityContext, with showCustomDialog as the example, work only after onViewCreated has run.

There are two distinct failures behind that. Before onViewCreated, parentActivityContext is normally unset, so reading it throws, and for an Int argument getString may already have thrown because the fragment is not attached. After the view has been destroyed while the fragment stays attached, as happens to a replaced fragment on the back stack, nothing throws: the context is still set, so the dialog is built and appears over whatever screen is now in front. The second case is easy to reach, because the presenter's view is only cleared in onDetach, so a late answer from a presenter can still arrive at the fragment.

The simplest alternative is to return silently when there is no view. That removes the exception but loses the message, and dialogs of this kind probably carry errors or confirmations that the user has to see. Asking every fragment to check its own state first would repeat the same condition in many places. The base class already knows when a view is created, so it is the right place to hold a request and show it later.

The condition for showing at once has to include the view, not just the context. A destroyed view leaves parentActivityContext set, and I also know that AppointmentMakeFragment calls setParentActivityContext(context) itself, so a set context does not prove that a view exists. The reverse also matters: a subclass may call showCustomDialog in its own onViewCreated before calling super, when the view exists but the context may not be set yet. I therefore require both a non-null view and an initialised parentActivityContext, and hold the request otherwise.

Holding a request raises the question of when its texts are read. Calling getString while the fragment is detached throws, so a resource id must be resolved when the dialog is shown, not when it is requested. This also means that the text comes from the resources in force at that time. On the other hand, if the whole conversion moved to that later moment, a wrongly typed argument would throw inside onViewCreated, far from the code that passed it. So dialogText does the cast to Int immediately and returns a function that does only the reading later. The message is still handled before the title, as it is today.

Take showCustomDialog("Error", "No connection", "info") called before the view is created, on a fragment whose context is unset. Under the present lines both arguments are Strings, so the conversions succeed, and then reading parentActivityContext throws UninitializedPropertyAccessException. Under the new lines the request goes into heldDialogs, and once onViewCreated has given the presenter its view, the dialog is built with title "Error" and message "No connection". If the same call arrives while the view exists and the context is set, it builds the dialog immediately in both versions.

For a wrong argument, take 3.5 as the message. Today the cast to Int throws ClassCastException from within showCustomDialog. With the new lines dialogText performs the same cast during the same call, so the exception is still raised there, whether or not the fragment has a view, and nothing is added to heldDialogs.

The held dialogs are shown at the end of onViewCreated, after the presenter has been created and given its view. At that point the context is available, and anything the user triggers through onAceppt finds the presenter in place. Before showing anything, I copy the list and clear it. If one request then fails, for instance because its resource id does not exist, it is not attempted again with the next view. That failure still surfaces as an exception, only later than it would have for an immediate dialog, and I consider that acceptable because it is a programming error.

Requests also need an end to their life. Clearing them in onDetach would be wrong for a retained fragment, which is detached and attached again during a configuration change and then gets a new view. onDestroy is not called for a retained instance in that case, but it is called when the fragment really goes away, so that is where I clear them. It also releases any CustomDialogEvent the requests hold. A fragment that is not retained is replaced by a new instance when its activity is recreated, so its waiting dialogs are lost. Saving them in a Bundle would not work for requests with a callback, so I document the loss in place of half-solving it.

Several requests may be waiting together. They are shown in the order in which they were made, so the last one ends up on top, much as happens when showCustomDialog is called several times in a row with a view present. I do not merge equal requests, because two identical texts may carry different callbacks and the base class cannot tell which one matters.

Compatibility is straightforward at the source level. The signature of showCustomDialog stays the same, including the default for onAceppt, and everything else I need can be private. The base class gains an onDestroy override, so subclasses with their own must call super, which the framework already requires. The noticeable difference is timing: a caller that set the context itself and requested a dialog without a view used to get it at once, and now gets it when the view appears. The header comment has to change too, since it names showCustomDialog as a member that needs onViewCreated first.

A test should pin down each side of the condition. A request before the view exists must produce no dialog until onViewCreated, and then exactly one. A request after the view is destroyed must wait for the next view. Two waiting requests must come out in order, and a second view creation must not show them again. A request pending when onDestroy runs must never appear. Finally, a resource id requested before attachment must resolve correctly later, and a wrongly typed title or message must throw at the call even without a view.

@@ -3,7 +3,9 @@
  * fragmentCallback and, optionally, viewContainerConfig from outside. onViewCreated then captures
  * the context, builds the loading spinner dialog, creates the presenter and hands it this
  * fragment's view, and onDetach clears that view. Members using parentActivityContext or
- * spinnerDialog, such as showCustomDialog, work only after onViewCreated has run.
+ * spinnerDialog work only after onViewCreated has run. showCustomDialog may also be called while
+ * there is no view: the dialog is then held until onViewCreated runs, and dropped if onDestroy
+ * comes first.
  */
 package com.galsalia.sw360.view.common.base_fragment
 
@@ -27,6 +29,16 @@
 
     lateinit var drawerLayout: DrawerLayout
     var presenter: P? = null
+
+    private class DialogRequest(
+        val title: () -> String,
+        val message: () -> String,
+        val type: String,
+        val onAceppt: CustomDialogEvent?
+    )
+
+    // Dialogs asked for while the fragment had no view, in the order they were asked for.
+    private val heldDialogs = mutableListOf<DialogRequest>()
     /**
      * The explicit getter and setter functions below would clash on the JVM with the property
      * accessors, so the accessors get other JVM names.
@@ -58,6 +70,8 @@
         // Runs on every view creation, so a recreated view gets a new presenter.
         presenter = createPresenter()
         presenter?.view = getFragmentView()
+        // Comes last, so the context is set and the presenter has its view.
+        showHeldDialogs()
     }
 
 
@@ -66,6 +80,13 @@
         // Drops the presenter's reference to this fragment once it leaves its activity.
         presenter?.view = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not called for a retained instance that only changes activity, which keeps its dialogs.
+        heldDialogs.clear()
+    }
+
     abstract fun getFragmentView(): V
     abstract fun viewContainerConfig(): ContainerViewConfigProperties
     abstract fun createPresenter(): P?
@@ -84,6 +105,11 @@
         return (activity?.applicationContext as BaseApplication).injector()
     }
 
+    /**
+     * Shows a dialog whose title and message are each a String or a string resource id. While the
+     * fragment has no view the dialog is held and shown once the view is created. If the fragment
+     * is destroyed before that, the dialog is dropped and onAceppt is never called.
+     */
     fun showCustomDialog(
         title: Any,
         message: Any,
@@ -91,17 +117,47 @@
         onAceppt: CustomDialogEvent? = null
     ) {
 
-        // Text arguments are either a String or a string resource id
-        val messageToString: String = if (message is String) message else getString(message as Int)
+        // Types are checked now, so a wrong argument fails at the call even if the dialog is held.
+        val messageText = dialogText(message)
+        val titleText = dialogText(title)
+        val request = DialogRequest(titleText, messageText, type, onAceppt)
+
+        // The context stays set after the view is destroyed, so the view is checked as well.
+        if (view != null && this::parentActivityContext.isInitialized) {
+            showRequestedDialog(request)
+        } else {
+            heldDialogs.add(request)
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // Cleared first, so a dialog that fails to show is not tried again with the next view.
+        val requests = heldDialogs.toList()
+        heldDialogs.clear()
+        requests.forEach { showRequestedDialog(it) }
+    }
+
+    // A string resource is read only when the dialog is shown, because getString throws while the
+    // fragment is not attached.
+    private fun dialogText(text: Any): () -> String {
+        if (text is String) {
+            return { text }
+        }
         // An argument that is neither a String nor an Int throws ClassCastException.
-        val titleToString: String = if (title is String) title else getString(title as Int)
+        val resourceId = text as Int
+        return { getString(resourceId) }
+    }
+
+    private fun showRequestedDialog(request: DialogRequest) {
+        val messageToString: String = request.message()
+        val titleToString: String = request.title()
 
         CustomDialog(
             parentActivityContext,
             titleToString,
             messageToString,
-            onAceppt,
-            type
+            request.onAceppt,
+            request.type
         )
     }
 }
